The number each logging kind sends to the control currently depends only on where its constant stands in DNC_POSSAMPLES_LOGGING_TYPE. Inserting, removing or sorting constants silently makes the control record something other than what the caller asked for, and the comment on comEnumValue() can only warn about it. Each logging kind should have its own fixed COM value, independent of declaration order, and that value should be readable in the documentation of the constant itself. The values sent today, 0 to 7, must stay exactly as they are, as must the constant names and their order.

comEnumValue() returns ordinal(), so the number that goes over COM for a logging kind is simply its position in the enum. The comment above the method says so openly: the order of the constants is part of the interface, any insertion, removal or reordering shifts every later value, and nothing checks for it. That is an honest description of a trap, and I would rather take the trap away than keep the warning.

The cause is that two unrelated things share one mechanism. Declaration order is a matter of source layout, something people rearrange to group related names. The COM value is a contract with the control. With ordinal() in between, a change that looks purely cosmetic in the source becomes a change of what gets recorded, and the compiler has no reason to complain.

ENDPOINTS shows it well. Today DNC_POSSAMPLES_LOGGING_ENDPOINTS is the second constant, so comEnumValue() gives 1. If somebody puts a new constant directly after DNC_POSSAMPLES_LOGGING_SAMPLED, the same call gives 2, which is the number the control currently understands as SAMPLED_WITH_BLOCK_END. The caller still writes ENDPOINTS and gets a different recording. Once the constant carries its own 1, the same insertion leaves it at 1.

Removal has the same effect in the other direction. Dropping DNC_POSSAMPLES_LOGGING_NONLINEAR_SAMPLED_WITH_BLOCK_END, which stands at 3, would pull all four auxiliary-axes kinds down by one, so DNC_POSSAMPLES_LOGGING_SAMPLED_WITH_AUX_AXES would send 3 where it sends 4 now. With stated values it keeps 4, and the gap at 3 is harmless because nothing requires the numbers to be contiguous in this enum.

So I give every constant its number as a constructor argument, keep it in a private final int, and return that from comEnumValue(). The numbers are the present ordinals: 0 to 3 for the four plain kinds and 4 to 7 for the same kinds with auxiliary axes. The existing comment already spells out this mapping, so I am writing down what is sent today and assigning nothing new.

One alternative is to keep ordinal() and add a check that compares positions against an expected table when the class loads. That needs the same eight numbers written down anyway, and it turns a reordering into a failure at run time instead of making it harmless. Another is a switch inside comEnumValue(), but that puts the number far from the name and needs a default branch for a case that should not exist. A constructor argument is the better fit, because a new constant does not compile until somebody has chosen a number for it.

I also considered computing the auxiliary-axes values as the plain value plus four, since the pairing is regular. That would save nothing and would tie four constants to four others, so a mistake in one would spread to its partner. Plain literals are easier to compare with the control's documentation. The pairing is still worth knowing, so I keep it as a sentence in the comment on comEnumValue().

The documentation has to move along with the code. The present comment says the COM value is the ordinal, and it lists the numbers in prose at the bottom of the file, away from the constants they belong to. The first statement becomes false, so I rewrite it. The list becomes a short remark on each constant, so that someone who picks a logging kind sees the number next to its description, which helps when a value turns up in a trace or has to be matched with the control.

One weakness remains, and I want the comment to admit it: two constants given the same number still compile. ordinal() cannot produce duplicates, while hand-written literals can. I do not think this justifies a check at class loading for eight constants that sit close together. The comment tells the next person that a new constant needs a number no other constant has, and a test can guard it cheaply.

For callers nothing changes. IJHAxesPositionStreaming.setLoggingType takes the enum type itself, so every call that passes a constant compiles as before and hands over the same number. The constant names and their order stay, which means name(), ordinal() and values() also give what they give today, in case something elsewhere leans on them. The new constructor is implicitly private, as enum constructors are, so it adds nothing to the public surface.

The return direction deserves a look. If a logging kind is ever read back from the control, the COM bridge probably maps the number to a constant through comEnumValue(), since that is the method the ComEnum interface asks for. As all eight numbers are unchanged, such a mapping gives the same constants either way. Only code that indexes values() with a raw COM number would depend on position, and it would still work while the order is untouched; whether any such code exists still has to be checked before somebody actually reorders the enum.

Speed is no argument for or against this. Returning a final field is as cheap as returning the ordinal, there is no lookup and no allocation per call, and the extra cost is one int for each of eight constants. I make no claim that anything gets faster; the gain is that the number can no longer drift.

A test should pin the eight pairs of name and number as literals, from DNC_POSSAMPLES_LOGGING_SAMPLED with 0 to DNC_POSSAMPLES_LOGGING_NONLINEAR_SAMPLED_WITH_BLOCK_END_WITH_AUX_AXES with 7. It should not compare against ordinal(), because that would restore the very coupling I am removing and would fail on a harmless reordering. A second assertion that all values() return distinct numbers covers the duplicate case, including constants added later.

@@ -67,20 +67,29 @@
     /**
      * Sampled actual and nominal position values of all machine axes at a
      * specified sampling interval (sampling recording).
+     *
+     * <p>
+     * COM value: 0
      */
-    DNC_POSSAMPLES_LOGGING_SAMPLED,
+    DNC_POSSAMPLES_LOGGING_SAMPLED(0),
     /**
      * Actual and nominal position values of all machine axes recorded
      * sample-by-sample at block start and block end (recording at block start and
      * block end).
+     *
+     * <p>
+     * COM value: 1
      */
-    DNC_POSSAMPLES_LOGGING_ENDPOINTS,
+    DNC_POSSAMPLES_LOGGING_ENDPOINTS(1),
     /**
      * Recording only in the case of active motion with sampled actual and nominal
      * position values of all machine axes at a specified sampling interval
      * (sampling recording).
+     *
+     * <p>
+     * COM value: 2
      */
-    DNC_POSSAMPLES_LOGGING_SAMPLED_WITH_BLOCK_END,
+    DNC_POSSAMPLES_LOGGING_SAMPLED_WITH_BLOCK_END(2),
     /**
      * Recording only if there has not been any path modification from the
      * subroutine or by a nonlinear coordinate transformation (transmit output of
@@ -89,43 +98,69 @@
      * oat the sampling time of a block in the case of DNC_MOTION_COMPLEX oat the
      * starting point of a new block in the case of DNC_MOTION_LINEAR oat block end
      * in the case of DNC_MOTION_CIRCULAR
+     *
+     * <p>
+     * COM value: 3
      */
-    DNC_POSSAMPLES_LOGGING_NONLINEAR_SAMPLED_WITH_BLOCK_END,
+    DNC_POSSAMPLES_LOGGING_NONLINEAR_SAMPLED_WITH_BLOCK_END(3),
     /**
      * Sampled actual and nominal position values of the machine axes and of up to
      * 12 additional axes (logging of all axes).
+     *
+     * <p>
+     * COM value: 4
      */
-    DNC_POSSAMPLES_LOGGING_SAMPLED_WITH_AUX_AXES,
+    DNC_POSSAMPLES_LOGGING_SAMPLED_WITH_AUX_AXES(4),
     /**
      * Sample-by-sample recording of the actual and nominal position values of
      * machine axes and up to 12 additional axes at block start and block end.
+     *
+     * <p>
+     * COM value: 5
      */
-    DNC_POSSAMPLES_LOGGING_ENDPOINTS_WITH_AUX_AXES,
+    DNC_POSSAMPLES_LOGGING_ENDPOINTS_WITH_AUX_AXES(5),
     /**
      * Sampled recording of the active and nominal position values of the machine
      * axes and of up to 12 additional axes. The end and start of a block are marked
      * in the block_end component.
+     *
+     * <p>
+     * COM value: 6
      */
-    DNC_POSSAMPLES_LOGGING_SAMPLED_WITH_BLOCK_END_WITH_AUX_AXES,
+    DNC_POSSAMPLES_LOGGING_SAMPLED_WITH_BLOCK_END_WITH_AUX_AXES(6),
     /**
      * Sampled recording of the actual and nominal position values of the machine
      * axes and of up to 12 additional axes. The end and start of a block are marked
      * in the block_end component. If the path of a block has been changed by the
      * user with a subroutine or a nonlinear coordinate transformation, the
      * block_end component will be set to false at the start and end of the block.
+     *
+     * <p>
+     * COM value: 7
      */
-    DNC_POSSAMPLES_LOGGING_NONLINEAR_SAMPLED_WITH_BLOCK_END_WITH_AUX_AXES;
+    DNC_POSSAMPLES_LOGGING_NONLINEAR_SAMPLED_WITH_BLOCK_END_WITH_AUX_AXES(7);
 
     /**
-     * The COM value is the ordinal, so the order of the constants is part of the interface.
-     * SAMPLED is 0, ENDPOINTS 1, SAMPLED_WITH_BLOCK_END 2 and NONLINEAR_SAMPLED_WITH_BLOCK_END 3.
-     * The same four kinds with auxiliary axes follow as 4 to 7. Each WITH_AUX_AXES constant
-     * therefore sits exactly four above its counterpart; for example, ENDPOINTS is 1 and
-     * ENDPOINTS_WITH_AUX_AXES is 5. Inserting, removing or reordering a constant shifts every
-     * later value and sends a different logging kind to the control, and nothing here checks for
-     * it.
+     * The number that stands for this logging kind in the COM interface.
+     */
+    private final int comValue;
+
+    /**
+     * @param comValue the number the control expects for this logging kind
+     */
+    DNC_POSSAMPLES_LOGGING_TYPE(int comValue) {
+        this.comValue = comValue;
+    }
+
+    /**
+     * The COM value is the number stated with the constant, not its ordinal, so the order of the
+     * constants has no influence on what is sent to the control. The numbers themselves are part
+     * of the interface and must not be changed. Each WITH_AUX_AXES constant is numbered exactly
+     * four above its counterpart; for example, ENDPOINTS is 1 and ENDPOINTS_WITH_AUX_AXES is 5.
+     * A new constant needs the number the control defines for it, and one that no other constant
+     * has: a duplicate would compile, and nothing here checks for it.
      */
     public int comEnumValue() {
-        return ordinal();
+        return comValue;
     }
 }
